The side letter bar in the city picker jumps the list, but it gives no feedback about which letter is under the finger. The bar is narrow, and the finger covers the letters as it slides. When the touched letter has no cities, nothing happens at all, so the user cannot tell a dead letter from a missed touch. While the user drags along the bar, the touched letter (including "↑") should appear large in the middle of the screen. It should disappear shortly after the finger stops, and it must not block touches or outlive the screen.

Today the letter bar's only effect is in onTouchingLetterChanged. If alphaIndexer has an entry for the touched letter, cityList.setSelection moves the list to that letter's first row. If the letter is "↑", the list goes to row 0. Any other letter is silently ignored. The only feedback is the list itself moving. A moving list is hard to read at dragging speed, and an unmoved list tells the user nothing.

This gap shows most on letters that have no cities. Suppose the sorted cities carry the letters A, A, B. Then alphaIndexer is A→0 and B→2. Touching "C" matches neither branch and the list stays put. From the user's side that looks exactly like the touch not registering. With a large centred letter, the user sees "C" and understands that the letter was hit and simply has no cities. Touching "B" shows "B" and also jumps to row 2, exactly as now.

The usual answer in list pickers like this is an overlay: a TextView shown in the centre of the window, above the content. It shows the current letter, and a delayed runnable hides it. Nothing in the list or adapter logic has to change. The overlay only reads the letter string that the bar already delivers.

I have two places to put the overlay. It could be a view in the activity layout, or a small window added through WindowManager. The layout is inflated from R.layout.activity_city, and I do not want the feature to depend on that layout gaining a new id. A window added with WindowManager needs only code in this class. With FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE it never steals touches from the letter bar underneath. It stays centred over the whole window, whatever the layout is, which is why I choose it.

The overlay is built in a new initOverlay method, called from onCreate right after super.onCreate and before the area request starts. It is a TextView with white text, a translucent black background and centred text, 80dp square, converted to pixels with the display density. Its text size is 40, which TextView reads as sp. It starts INVISIBLE. The window params use TYPE_APPLICATION, the two flags above, PixelFormat.TRANSLUCENT and gravity CENTER. TYPE_APPLICATION is an ordinary application window, so no extra permission is needed. I construct it with this rather than mContext, so it does not depend on when the base class assigns mContext.

The addView call itself is posted to a Handler rather than run inside onCreate. An application window needs the activity's window token, and that token is probably not attached yet while onCreate runs. Posting pushes the call to the next message, after the activity is attached. The posted runnable checks isFinishing() first. If the user backs out in the same instant, we do not add a window to an activity that is going away. On success it sets overlayAdded to true, so teardown knows whether there is anything to remove.

Teardown goes in a new onDestroy override. It first calls removeCallbacksAndMessages(null) on the handler. That cancels a pending add as well as a pending hide, so neither runs against a dead activity. Then, if overlayAdded is set, it removes the overlay from the WindowManager and clears the flag. Without this, leaving the screen would leak the window, and the platform reports a leaked-window error for that. super.onDestroy() runs last. CJZXActivity probably does not declare onDestroy as final or public; that still has to be checked, but it compiles as a protected override against Activity.

The overlay is shown through a showOverlay(String) method. It sets the text, makes the view VISIBLE, removes any pending hideOverlay runnable and posts it again with OVERLAY_HIDE_DELAY, 1000 ms. Resetting the timer on each call matters. The listener fires on every letter change during a drag, so the overlay stays up while the finger keeps moving and goes away one second after the last change. The hide runnable only sets INVISIBLE and never removes the window. That way the next touch costs nothing but a text change.

The listener calls showOverlay(s) before the existing branches, and the branches stay as they are. Letters with an index still jump, "↑" still goes to row 0, and other letters still leave the list in place. The only new behaviour is that the letter is now visible in every case. I add a comment there to say so, because the old comment described only the jump behaviour.

I considered another route: only show the letter when alphaIndexer has it, and grey it out otherwise. But showing every letter is what makes a dead letter recognisable. Styling the two cases differently would need more state and would not help much more, so I show the letter itself in all cases.

Some edge cases. A touch could arrive before the posted addView has run; that is unlikely, since it would happen within the first frame. In that case showOverlay changes the text and visibility of a view with no window, which is harmless, and the view appears correctly once it is added. If the area request fails, citys stays empty and alphaIndexer has no entries. The letter bar then still shows the overlay for every letter and only "↑" moves the list, which is correct feedback for an empty list. When selectCity finishes the activity, onDestroy removes the overlay, so no stray window stays over MainActivity or over the caller that receives the "district" result.

Nothing about the result contract changes. LoginActivity and PerfectActivity open this screen with an Intent, and they will still get the same "district" extra and the same saving behaviour. The flag handling and selectCity are untouched. The new imports are all platform classes: Color, PixelFormat, Handler, Gravity and WindowManager. Each new field and method is private, apart from the onDestroy override.

A test should check several things. Touching "B" with the A, A, B data shows an overlay reading "B" and selects position 2. Touching "C" shows "C" and leaves the selection unchanged. Touching "↑" shows "↑" and selects 0. After the delay with no further touches the overlay is INVISIBLE, and a burst of touches inside the delay keeps it visible. Finishing the activity removes the overlay window without a leaked-window report, including when the activity is finished before the first posted add runs.

@@ -10,10 +10,15 @@
 package com.welvatro.cjzx.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -62,11 +67,34 @@
 	 * "1" means pick-only: the choice is returned and nothing is saved.
 	 */
 	private String flag;
+	/**
+	 * How long the letter overlay stays visible after the last letter change, in milliseconds.
+	 */
+	private static final long OVERLAY_HIDE_DELAY = 1000;
+	/**
+	 * 触摸字母条时显示在屏幕中央的大字母
+	 */
+	private TextView overlay;
+	private WindowManager windowManager;
+	/**
+	 * True once the overlay has been added to the window manager and must be removed again.
+	 */
+	private boolean overlayAdded = false;
+	private Handler overlayHandler = new Handler();
+	private Runnable hideOverlay = new Runnable() {
+		@Override
+		public void run() {
+			if (overlay != null) {
+				overlay.setVisibility(View.INVISIBLE);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_city);
 		super.onCreate(savedInstanceState);
+		initOverlay();
 		// 全国（-1）下的全部城市
 		getNetWorker().getArea("-1");
 	}
@@ -137,6 +165,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Cancels a pending add or hide so neither runs against a finished activity.
+		overlayHandler.removeCallbacksAndMessages(null);
+		if (overlayAdded) {
+			windowManager.removeView(overlay);
+			overlayAdded = false;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void findView() {
 		btn_left = (ImageButton) findViewById(R.id.button_title_left);
 		btn_right = (Button) findViewById(R.id.button_title_right);
@@ -164,6 +203,9 @@
 		letterList.setOnTouchingLetterChangedListener(new LetterListView.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
+				// The touched letter is always shown in the middle of the screen, so a letter
+				// with no cities is still visibly hit.
+				showOverlay(s);
 				// A letter with no cities leaves the list where it is, except "↑", which jumps to
 				// the top.
 				if (alphaIndexer.get(s) != null) {
@@ -206,6 +248,50 @@
 		finish();
 	}
 
+	/**
+	 * Builds the centred letter overlay as its own window, so it floats above the list without
+	 * taking touches from the letter bar.
+	 */
+	private void initOverlay() {
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (80 * density);
+		overlay = new TextView(this);
+		overlay.setTextSize(40);
+		overlay.setTextColor(Color.WHITE);
+		overlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setVisibility(View.INVISIBLE);
+		final WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
+				size, size, WindowManager.LayoutParams.TYPE_APPLICATION,
+				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+						| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+				PixelFormat.TRANSLUCENT);
+		lp.gravity = Gravity.CENTER;
+		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		// The window token only exists once the activity is attached, so the overlay is added
+		// after onCreate has returned.
+		overlayHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					windowManager.addView(overlay, lp);
+					overlayAdded = true;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the letter and restarts the hide timer, so the overlay stays up while the finger keeps
+	 * moving and disappears after it stops.
+	 */
+	private void showOverlay(String letter) {
+		overlay.setText(letter);
+		overlay.setVisibility(View.VISIBLE);
+		overlayHandler.removeCallbacks(hideOverlay);
+		overlayHandler.postDelayed(hideOverlay, OVERLAY_HIDE_DELAY);
+	}
+
 	private class CityAdapter extends BaseAdapter {
 
 		@Override
